The control tests check each group on its own but never how groups combine. Nobody verifies that a swing mode, a timer and music can be lit together, that turning one off leaves the others, or that power off clears music and the timer as well as the swing. The refused-command case covers only a swing tap from a clean state, and the rocker's own play and pause are never tried with a swing running. The swing curve is checked for one symmetric setup with the pivot at the origin, so a wrong segment split or a pivot that is ignored would go unnoticed. These gaps need covering.

The test class checks each rocker control in isolation. The power test turns the rocker on, lights swing mode 1 and turns power off, then expects only "network" lit and both animations stopped. The music test lights music and next together. The swing test moves the light from mode 5 to mode 3 and taps mode 3 to send SEND_PLAY_SWING_OFF. The timer test does the same with timers 1 and 2. Each of these works inside one group at a time, and the header comment states the rule for a group: one swing mode or one timer lit at a time.

What nothing checks is how the groups behave next to each other. The app keeps one light per group and two animation flags, the swing flag and the dance flag. A plausible mistake is a shared "clear the lit buttons" step that runs on every tap. It would still pass every current test, because no test lights two groups at once. So I want one case per pairing that can go wrong. A timer plus a swing mode should both stay lit, and turning the timer off must leave the swing mode and its animation alone. Music plus a swing mode should run both animations, and turning the swing off must leave the dance running with music and next still lit.

Power off needs the same widening. Its test name says "everything off", but it only has a swing lit when power goes off. I add a case that lights music, timer 1 and swing mode 1 first. After the power tap only "network" may be lit and both animations must be off. The received list must end with one SEND_PLAY_SHUT_DOWN after SEND_PLAY_BLUEBOOTH_MUSICE, SEND_PLAY_TIMING_ONE and SEND_PLAY_SWING_ONE. Every other test that starts with connectPoweredOn and checks the received list expects SEND_REQUEST_DEFAULt_CONFIGS as the only entry before its own commands, so this list starts the same way.

The refused-command test clears app.rocker.power right after connecting and taps mode 2 once, with nothing lit. That is the weakest form of the check. A refusal that wrongly clears the group before sending, or that sets the dance flag on a refused music tap, would pass, because it starts from an empty state. My new case lights swing mode 3 first and then clears the power flag. It taps music, timer 1 and swing mode 5. Afterwards mode 3 must still be the lit swing mode and the swing animation must still run. Music and next must stay dark, no timer may light, and app.dialog() must stay null. I leave the existing refused test as it is. I also avoid asserting on the received list here, because I do not know whether a refused command is logged as received by the fake rocker. The lights, animations and dialog are what the header comment promises.

The rocker's own "play" and "pause" are only tried from a state with nothing else lit. The likely mistake there is handling the rocker's music report by resetting the main screen's lights wholesale. I add a case that lights swing mode 5 and then plays "play" and "pause". The swing light and swing animation must survive both. After "pause", next stays lit, as the existing comment says it does. Since these are the rocker's own state changes, the received list should still be just the config request and SEND_PLAY_SWING_FIVE. That follows the existing comment, which describes play and pause as the rocker changing its own state rather than the app sending commands.

I considered folding these combinations into the existing tests, for example by lighting a timer in the swing test. That would make one test check two groups, and a failure would no longer say which rule broke. Separate small tests keep to the class's current style of one behaviour per method, with a comment explaining the intent.

For the app-level tests I use play(...) with two names, as the existing tests do, and app.play(...) for any further taps. I do not know whether the helper takes more than two names, and this keeps me to calls already made in the same way. assertLit is given every control that should be lit, including "network" and "button_play". I pass the names in the same order as the existing calls, though the helper probably compares them as a set.

The swing curve test is the other large gap. Its numbers, middle -50, left 10 and right -110, are symmetric: the middle lies exactly halfway between left and right. Because of that, a wrong split of the cycle could still land on the expected values at some samples. The pivot is also at 0,0, and a rotation about the origin looks the same whether or not the pivot is applied. Every sample checks only the angle recovered from MSKEW_Y and MSCALE_X, and the angle does not depend on the pivot at all.

I add an uneven curve: middle 0, left 30, right -60, still linear over 1000 ms and sampled every 125 ms. The existing comment describes the shape. There are two eighths from middle to left, four from left to right and two back. With these angles that gives 0 and 15 on the way out and 30 at 250 ms. The left-to-right leg of -90 over four steps is -22.5 each, giving 7.5, -15, -37.5 and -60 at 750 ms. Then two steps of +30 give -30 and 0. Under the old numbers the half-way sample at 500 ms is -50, the same as the middle. Under the new ones it is -15, which differs from the middle. A curve that wrongly passed through the middle halfway would fail here.

For the pivot I build a swing with Animation.ABSOLUTE pivots at 50,50 and read it at 250 ms, where the angle is the left angle of 30. I map two points through the matrix. The pivot (50, 50) must map to itself. The point (100, 50), offset 50 along x from the pivot, must land at 50 + 50·cos 30° ≈ 93.30 across and 50 + 50·sin 30° = 75 down. The sine term is positive because, as the existing comment says, a rotation by d puts sin d at the y-skew. If the pivot were ignored, (50, 50) would move to about (18.30, 68.30), so the test fails clearly. I keep integer pivot values because the existing constructor call passes plain ints. That way I do not depend on the parameter type.

The first getTransformation call must be at 0 ms. The animation starts its clock on the first frame, and the existing loop relies on that by sampling from i = 0. In the pivot test I make an explicit call at 0 before reading at 250, with a comment explaining why.

Sampling angles now happens in two tests, so I move the loop into a private static helper. It takes the swing, the step and the count, and returns the angles in degrees. The comment about atan2 moves with it. The existing swing test keeps its expected array, its 0.01 tolerance and its "at N ms" messages, and just reads its angles from the helper. Its assertions are no weaker.

The header comment now has to mention the new coverage. Groups stay independent, power off clears all three kinds of state, and the swing curve is checked for uneven angles and turning about its pivot. The old sentences stay true, so I only add to them. No new import is needed. Matrix, Transformation and Animation are already imported, and mapPoints and getValues are both Matrix methods.

@@ -2,7 +2,9 @@
  * Checks each control against the commands it sends and the lights and animations it leaves, plus
  * close, the log screen and the swing curve. Within a group one swing mode or timer lights at a
  * time, and tapping the lit one sends its OFF command. Music goes with the dance animation, and a
- * command the rocker refuses changes nothing.
+ * command the rocker refuses changes nothing. The swing group, the timer group and music stand
+ * apart, so turning one off leaves the others lit, while power off clears all three. The swing
+ * curve is also checked with uneven angles and for turning about its pivot.
  */
 package com.example.myapplication;
 
@@ -33,6 +35,21 @@
         assertLit("network");
         assertAnimations(false, false);
         assertReceived(bean.SEND_REQUEST_DEFAULt_CONFIGS, bean.SEND_PLAY_SHUT_DOWN, bean.SEND_PLAY_SWING_ONE, bean.SEND_PLAY_SHUT_DOWN);
+    }
+
+    @Test
+    public void powerOffClearsMusicTimerAndSwing() {
+        connectPoweredOn();
+        play("button_music", "mTiming1Button");
+        app.play("mSwing1Button");
+        assertLit("network", "button_play", "button_music", "button_next", "mTiming1Button", "mSwing1Button");
+        assertAnimations(true, true);
+        // One power tap turns every group off and stops both animations.
+        app.play("button_play");
+        assertLit("network");
+        assertAnimations(false, false);
+        assertReceived(bean.SEND_REQUEST_DEFAULt_CONFIGS, bean.SEND_PLAY_BLUEBOOTH_MUSICE, bean.SEND_PLAY_TIMING_ONE,
+                bean.SEND_PLAY_SWING_ONE, bean.SEND_PLAY_SHUT_DOWN);
     }
 
     @Test
@@ -65,6 +82,19 @@
     }
 
     @Test
+    public void swingAndMusicAnimateTogether() {
+        connectPoweredOn();
+        play("button_music", "mSwing1Button");
+        assertLit("network", "button_play", "button_music", "button_next", "mSwing1Button");
+        assertAnimations(true, true);
+        // Turning the swing off stops only the swing; the dance and the music lights stay.
+        app.play("mSwing1Button");
+        assertLit("network", "button_play", "button_music", "button_next");
+        assertAnimations(false, true);
+        assertReceived(bean.SEND_REQUEST_DEFAULt_CONFIGS, bean.SEND_PLAY_BLUEBOOTH_MUSICE, bean.SEND_PLAY_SWING_ONE, bean.SEND_PLAY_SWING_OFF);
+    }
+
+    @Test
     public void timerLightsAloneThenTurnsOff() {
         connectPoweredOn();
         play("mTiming1Button", "mTiming2Button");
@@ -72,6 +102,19 @@
         app.play("mTiming2Button");
         assertLit("network", "button_play");
         assertReceived(bean.SEND_REQUEST_DEFAULt_CONFIGS, bean.SEND_PLAY_TIMING_ONE, bean.SEND_PLAY_TIMING_TWO, bean.SEND_PLAY_TIMING_OFF);
+    }
+
+    @Test
+    public void timerAndSwingLightSideBySide() {
+        connectPoweredOn();
+        // A timer and a swing mode are separate groups, so lighting one leaves the other lit.
+        play("mTiming1Button", "mSwing3Button");
+        assertLit("network", "button_play", "mTiming1Button", "mSwing3Button");
+        assertAnimations(true, false);
+        app.play("mTiming1Button");
+        assertLit("network", "button_play", "mSwing3Button");
+        assertAnimations(true, false);
+        assertReceived(bean.SEND_REQUEST_DEFAULt_CONFIGS, bean.SEND_PLAY_TIMING_ONE, bean.SEND_PLAY_SWING_THREE, bean.SEND_PLAY_TIMING_OFF);
     }
 
     @Test
@@ -83,6 +126,21 @@
         app.play("mSwing2Button");
         assertLit("network", "button_play");
         assertAnimations(false, false);
+        assertNull(app.dialog());
+    }
+
+    @Test
+    public void refusedCommandsKeepWhatWasAlreadyLit() {
+        connectPoweredOn();
+        app.play("mSwing3Button");
+        // With the power flag cleared, music, a timer and another swing mode are all refused, so
+        // mode 3 stays lit with its swing, and no dance, timer or dialog appears.
+        app.rocker.power = false;
+        app.play("button_music");
+        app.play("mTiming1Button");
+        app.play("mSwing5Button");
+        assertLit("network", "button_play", "mSwing3Button");
+        assertAnimations(true, false);
         assertNull(app.dialog());
     }
 
@@ -97,6 +155,21 @@
         app.play("pause");
         assertLit("network", "button_play", "button_next");
         assertAnimations(false, false);
+    }
+
+    @Test
+    public void rockerOwnMusicStateLeavesTheSwingAlone() {
+        connectPoweredOn();
+        app.play("mSwing5Button");
+        // The rocker's own play and pause change only the music lights and the dance; the swing
+        // keeps running and nothing more is sent.
+        app.play("play");
+        assertLit("network", "button_play", "mSwing5Button", "button_music", "button_next");
+        assertAnimations(true, true);
+        app.play("pause");
+        assertLit("network", "button_play", "mSwing5Button", "button_next");
+        assertAnimations(true, false);
+        assertReceived(bean.SEND_REQUEST_DEFAULt_CONFIGS, bean.SEND_PLAY_SWING_FIVE);
     }
 
     @Test
@@ -147,14 +220,59 @@
         // Samples every 125 ms, an eighth of the cycle: two steps of +30 to the left angle, four
         // of -30 to the right, then two of +30 back.
         float[] expected = {-50, -20, 10, -20, -50, -80, -110, -80, -50};
+        double[] angles = angles(swing, 125L, expected.length);
         for (int i = 0; i < expected.length; i++) {
+            assertEquals("at " + i * 125 + " ms", expected[i], angles[i], 0.01);
+        }
+    }
+
+    @Test
+    public void swingWithUnevenAnglesKeepsItsQuarterHalfQuarterSplit() {
+        // Middle 0, left 30, right -60: the middle is not halfway between the ends, so the sample
+        // at 500 ms must be -15 and not the middle angle.
+        SwingAnimation swing = new SwingAnimation(0, 30, -60, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+        swing.initialize(100, 100, 100, 100);
+        swing.setDuration(1000);
+        swing.setInterpolator(t -> t);
+        double[] expected = {0, 15, 30, 7.5, -15, -37.5, -60, -30, 0};
+        double[] angles = angles(swing, 125L, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("at " + i * 125 + " ms", expected[i], angles[i], 0.01);
+        }
+    }
+
+    @Test
+    public void swingTurnsAboutItsPivot() {
+        SwingAnimation swing = new SwingAnimation(0, 30, -60, Animation.ABSOLUTE, 50, Animation.ABSOLUTE, 50);
+        swing.initialize(100, 100, 100, 100);
+        swing.setDuration(1000);
+        swing.setInterpolator(t -> t);
+        // The first frame at 0 ms starts the clock; at 250 ms the swing stands at the left angle.
+        swing.getTransformation(0L, new Transformation());
+        Transformation transformation = new Transformation();
+        swing.getTransformation(250L, transformation);
+        // The pivot stays put, and a point 50 to its right turns 30 degrees about it.
+        float[] points = {50, 50, 100, 50};
+        transformation.getMatrix().mapPoints(points);
+        double turn = Math.toRadians(30);
+        assertEquals(50, points[0], 0.01);
+        assertEquals(50, points[1], 0.01);
+        assertEquals(50 + 50 * Math.cos(turn), points[2], 0.01);
+        assertEquals(50 + 50 * Math.sin(turn), points[3], 0.01);
+    }
+
+    /** Runs the swing from 0 ms and returns its angle in degrees at count samples, step ms apart. */
+    private static double[] angles(SwingAnimation swing, long step, int count) {
+        double[] angles = new double[count];
+        for (int i = 0; i < count; i++) {
             Transformation transformation = new Transformation();
-            swing.getTransformation(i * 125L, transformation);
+            swing.getTransformation(i * step, transformation);
             float[] values = new float[9];
             transformation.getMatrix().getValues(values);
             // A rotation by d puts sin d at the y-skew and cos d at the x-scale, so atan2 of the
             // two recovers the angle.
-            assertEquals("at " + i * 125 + " ms", expected[i], Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.01);
+            angles[i] = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
         }
+        return angles;
     }
 }
